The MainActivity tests leave shared state behind and cover only the happy half of several paths. The refused-signature test overwrites the app's signing key and never puts it back, and the course-id flag that one test sets is never cleared, so results can depend on test order. The tests also never show that an accepted signature produces both presenter callbacks, that declining the update prompt opens nothing, that an ordinary start does not send a course id, or that a second user and a plain notice work. Those gaps should be closed.

The class keeps its server in a field, starts it in setUp and stops it in tearDown. Beyond that, setUp only sets MainActivity.business to "1". The header comment says the static business, course id and flag fields carry state between screens and that setUp and the tests set them explicitly, but today only one of those three is reset in setUp. The flag isCourseid is set to true by the resume test. That test expects start-up to clear it again, but if that assertion ever fails the flag is left true for whatever test runs next.

The larger leak is URL.KEY. The refused-signature test assigns "not-the-key" to it so that the stub refuses the signed requests. It never restores the key. Every test that runs after it in the same class loader then talks to the server with a wrong signature. JUnit does not promise any method order, so whether the start-picture test or the push-bind test sees a good key depends on how the methods happen to be ordered. That is the most concrete weakness in the file, and it also blocks the new positive test I want, because a test that needs an accepted signature cannot rely on the key being correct.

I will fix this in the fixture, not in the one test. setUp records the current URL.KEY in a field and resets MainActivity.isCourseid to false. tearDown writes the recorded key back. I do this alongside the server stop but outside its null check, because the key has to come back even when TestBackend.start returned null and an external server is in use. I could wrap the refused test's body in try/finally instead, but that only guards this one test. Any later test that changes the key would need the same wrapper. With the fixture approach, the comment at the point of assignment can simply say the key is restored afterwards. I leave MainActivity.courseid alone in setUp. I do not know how the activity reacts to a null id, and the flag alone decides whether the id is sent.

With the fixture sound, I can add the positive counterpart of the refused-signature test. It builds the same kind of bare MainActivity_View, calls requestVersionUpdate and requestStartPage, and waits until both slots are filled. It then checks that neither url is empty. Today the only presenter test shows that a refused start-page request reports "". With the real key, the reply should be a real address, and the version callback should fire at all. That confirms the null left in answers[1] by the refused test really comes from the refusal and not from a callback that never runs.

The update prompt is only tested on its positive button. The first test clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent for URL.HOST plus "/download/digitization.apk". The new test waits for the same dialog and clicks BUTTON_NEGATIVE instead. After idling the main looper, it checks that the activity started nothing and that the prompt is no longer showing. An AlertDialog button dismisses its dialog by default, so isShowing should be false once the click's work has run. If the prompt has no negative button, getButton returns null and the test fails loudly. That is the right outcome, because the prompt would then give the user no way to decline.

The no-network test says the toast is the only outcome, but it checks only the toast. To back the comment up, I sleep briefly, idle the looper, and assert that no alert dialog appeared. Robolectric resets its shadow dialog list between tests, so a non-null latest dialog here could only come from this activity's update check. The sleep mirrors the one the refused test already uses to let a late answer arrive. The method gains throws Exception for it. The toast assertion stays exactly as it is.

For the course id, the existing test covers the saved case. Setting courseid to "7" and isCourseid to true makes the last loaded url "javascript:setCourseid(\"7\")". The missing case is a start after no save. There, courseid may still hold "7" from an earlier screen, but the flag is false. The new test sets exactly that and checks that the last loaded url is either null or does not start with "javascript:setCourseid". It also checks that the flag stays false. Under the present lines, with courseid "7" and isCourseid true, the page receives setCourseid("7"). With courseid "7" and isCourseid false, the page should receive no setCourseid call at all. That pair pins down that the flag, not the id, gates the call.

The push test does its broadcasting inline. It builds the ACTION_NOTIFICATION_CLICK intent with setPackage and the custom-content extra, idles, and reads the next started activity from the application's shadow. Since I want a second notice test, I move that sequence into a private helper that takes the custom-content string and returns the opened intent. The existing test keeps its assertions and its escaped-backslash payload. Its comment about reading the intent from the application's shadow moves to the helper, where those lines now live.

With the helper in place, a notice whose ggid is a plain "12" with channelId "c3" should open MainActivity, and a fresh activity started with that intent should load "javascript:openNotice(\"12\",\"c3\")". The existing test shows that trailing escaped backslashes after "5" are stripped. The new test shows that an ordinary id passes through untouched and that the channel id really comes from the payload and is not fixed. This test does not bind a user first. Whatever handles the click is probably registered independently of the bind, and if it is not, the test exposes that.

For binding, the existing test calls setUser("1", "u1") through the "rt" JavaScript interface and waits for server.channelIds to contain "u1". A second user on the same page is a realistic sequence, since a logout followed by a login goes through the same bridge. The new test calls setUser("1", "u1"), waits, then calls setUser("2", "u2") and waits for "u2". It also checks that "u1" is still present on the stub, so the second bind did not somehow reuse or overwrite the first request.

The new imports are limited. assertNotNull is used for the presenter answers and the opened intent. Everything else needed is already imported: Application, Intent, PushMessageReceiver, ShadowAlertDialog, Looper, DialogInterface and AlertDialog. No production type is referenced beyond what the file already uses. MainActivity_View is implemented anonymously exactly as before, and the JSRequest cast and the webView and iv_start_page fields are used the same way as now.

Edge cases I keep in mind include test order, which the fixture now neutralises. Another is TestBackend.start returning null, and restoring the key outside the null check covers that. A third is the negative-button absence discussed above. The helper also returns whatever getNextStartedActivity gives, possibly null. Each caller therefore asserts non-null before touching the component, so a missing start reads as an assertion failure and not a NullPointerException.

None of the existing checks is loosened. Every current assertion keeps its expected value. The refused-signature test still sets the wrong key, still expects "" for the start page, and still expects the update slot to be null. Only its comment gains a note that tearDown puts the key back.

@@ -9,6 +9,7 @@
 package com.brivotro.digitization.ui.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,16 @@
 
     private StubServer server;
 
+    // URL.KEY is static; the value found at setUp is put back in tearDown so a test that spoils
+    // the signature cannot leak into the ones after it.
+    private String originalKey;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        originalKey = URL.KEY;
         MainActivity.business = "1";
+        MainActivity.isCourseid = false;
     }
 
     @After
@@ -57,6 +64,17 @@
         if (server != null) {
             server.stop();
         }
+        URL.KEY = originalKey;
+    }
+
+    private Intent tapNotice(String customContent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is started from the application context by whatever handles the broadcast,
+        // so the intent is read from the application's shadow, not from an activity.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private MainActivity start(Intent intent) {
@@ -82,8 +100,43 @@
     }
 
     @Test
+    public void declinedUpdatePromptOpensNothing() throws Exception {
+        MainActivity activity = start(null);
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the prompt; no download address is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!prompt.isShowing());
+    }
+
+    @Test
+    public void acceptedSignatureReportsTheStartPictureAndTheUpdate() throws Exception {
+        String[] answers = new String[2];
+        MainActivity_Presenter presenter = new MainActivity_Presenter(new MainActivity_View() {
+            public void StartPageSuccess(String url) {
+                answers[0] = url;
+            }
+
+            public void VersionUpdateSuccess(String url) {
+                answers[1] = url;
+            }
+        });
+        presenter.requestVersionUpdate(RuntimeEnvironment.getApplication());
+        presenter.requestStartPage();
+        TestBackend.await(() -> answers[0] != null && answers[1] != null);
+        // With the right key both callbacks run, and neither with an empty url.
+        assertNotNull(answers[0]);
+        assertTrue(!answers[0].isEmpty());
+        assertNotNull(answers[1]);
+        assertTrue(!answers[1].isEmpty());
+    }
+
+    @Test
     public void refusedSignatureGivesNoStartPictureAndNoUpdate() throws Exception {
-        // A wrong URL.KEY makes the stub refuse the app's signed requests.
+        // A wrong URL.KEY makes the stub refuse the app's signed requests; tearDown restores it.
         URL.KEY = "not-the-key";
         String[] answers = new String[2];
         // The anonymous view records each callback's argument, so a null slot means that callback
@@ -111,13 +164,17 @@
     }
 
     @Test
-    public void withoutNetworkNothingIsRequested() {
+    public void withoutNetworkNothingIsRequested() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network makes start-up stop at its connectivity check; the toast is
         // the only outcome.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(null);
         assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
+        // No update check ran, so no prompt can turn up late either.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -132,6 +189,28 @@
     }
 
     @Test
+    public void resumeWithoutASaveDoesNotTellThePageACourseId() {
+        // An id left over from an earlier screen is not sent unless the flag says a save happened.
+        MainActivity.courseid = "7";
+        MainActivity.isCourseid = false;
+        MainActivity activity = start(null);
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.startsWith("javascript:setCourseid"));
+        assertTrue(!MainActivity.isCourseid);
+    }
+
+    @Test
+    public void aSecondUserIsBoundAlongsideTheFirst() throws Exception {
+        MainActivity activity = start(null);
+        MainActivity.JSRequest rt = (MainActivity.JSRequest) shadowOf(activity.webView).getJavascriptInterface("rt");
+        rt.setUser("1", "u1");
+        TestBackend.await(() -> server.channelIds.containsKey("u1"));
+        rt.setUser("2", "u2");
+        TestBackend.await(() -> server.channelIds.containsKey("u2"));
+        assertTrue(server.channelIds.containsKey("u1"));
+    }
+
+    @Test
     public void pushBindReachesTheServerAndATappedNoticeOpensInThePage() throws Exception {
         MainActivity activity = start(null);
         MainActivity.JSRequest rt = (MainActivity.JSRequest) shadowOf(activity.webView).getJavascriptInterface("rt");
@@ -140,19 +219,23 @@
         // lands.
         TestBackend.await(() -> server.channelIds.containsKey("u1"));
 
-        Application app = RuntimeEnvironment.getApplication();
         // After the 5, the ggid value carries backslashes escaped for Java and then for JSON, yet
         // the page is called with "5" alone.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"ggid\":\"5\\\\\\\\\",\"channelId\":\"c9\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity is started from the application context by whatever handles the broadcast,
-        // so the intent is read from the application's shadow, not from an activity.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapNotice("{\"ggid\":\"5\\\\\\\\\",\"channelId\":\"c9\"}");
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Starting a fresh MainActivity with that intent is what turns the extras into the
         // openNotice call.
         MainActivity shown = start(opened);
         assertEquals("javascript:openNotice(\"5\",\"c9\")", shadowOf(shown.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPlainNoticeIdAndItsChannelReachThePageUnchanged() {
+        Intent opened = tapNotice("{\"ggid\":\"12\",\"channelId\":\"c3\"}");
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        MainActivity shown = start(opened);
+        assertEquals("javascript:openNotice(\"12\",\"c3\")", shadowOf(shown.webView).getLastLoadedUrl());
+    }
 }
